The singer detail screen loads songs and albums page by page, but the singer detail object can only hold whatever list it was last given. Loading another page means the caller has to merge the lists itself and remember to update the next page number. Nothing tells the screen whether more songs or albums remain, even though the object already holds the totals. The object should accept an extra page of songs or albums and record the page that follows it. It should also report whether more items remain beyond those already loaded.

Today MusicSingerDetail is a passive holder. It stores `songList`, `albumList`, `songsNum`, `albumsNum`, `nextSongPage` and `nextAlbumPage` exactly as they arrive through the nine-argument constructor or the setters. The header comment says plainly that nothing is derived or checked. The comment on the page fields says nothing advances them. That is accurate, and it is also the gap. The object carries everything a "load more" flow needs, the loaded items, the totals and the next page number, but it offers no operation that uses them together.

The activity that owns this object reads `getMusicSingerDetailSongList()` together with `getNextSongPage()`, and `getMusicSingerDetailAlbumList()` together with `getNextAlbumPage()`. It hands each pair to the songs and albums fragments. It also reads `getSongsNum()` and `getAlbumsNum()` for display. So the pieces already travel in pairs. What is missing is a single call that extends a list by one fetched page and moves the matching page number forward. Without it, every caller has to repeat the same few steps: fetch the current list, handle null, add the new items, set the list back, set the page. A caller that forgets the last step will request the same page again.

I add two operations, one for songs and one for albums. Each takes the newly loaded page and the page number to request after it. Each stores a list holding the old items followed by the new ones and records the new page number. I keep them as separate methods rather than one generic helper. The two lists have different element types and separate page fields, and the rest of the class is written as paired, explicit accessors.

The real design question is whether to add to the stored list in place or to build a new one. The comment on the list fields warns that both lists are stored and returned by reference. Adding in place would therefore reach into whatever list a caller passed to the constructor or setter. A caller that kept a reference for its own use would see it grow. If that list happened to be unmodifiable, `addAll` would throw. Building a fresh `ArrayList`, copying the held items and then the page into it, avoids both problems. The cost is one copy per page, which is small for song and album pages. The getters and setters keep returning and storing by reference exactly as before. Only the append path makes a new list, and I say so in the field comment so the warning there stays true.

Null needs care in two places. The held list is null after the no-argument constructor, so the merge starts from an empty list and only copies the old items when there are any. The incoming page may also be null, for instance when a response carried no items. In that case nothing is added, but the page number is still recorded, because the caller asked to move on. One consequence: appending to an object whose list was null always leaves a non-null list behind, even if it is empty. I mention this in the method comment so nobody depends on the list staying null.

The second half of the feature answers "are there more?". The counts `songsNum` and `albumsNum` probably hold the singer's totals as the server reports them, since the activity shows them as the singer's song and album numbers. The loaded count is the size of the held list, or 0 when it is null. I return true while the loaded count is below the total. When a total is 0 or negative, as it is after the no-argument constructor, the answer is false. A caller then never starts loading against a count that was never set.

I name these `hasMoreSongs` and `hasMoreAlbums` on purpose, not `isSomething` or `getSomething`. The class is Serializable and is probably also filled from JSON. A `get` or `is` prefix would make these look like bean properties to any bean-based tooling. The `has` prefix keeps them out of that. They add no fields, so the serialized form and `serialVersionUID` stay as they are, and any object already saved or sent still reads back unchanged.

Here is an example with the current code. A detail arrives with `songsNum` 25, a song list of 10 items and `nextSongPage` 2. To show page 2, the caller must do all of this by hand: read the list, check for null, copy or add the next 10 songs, set the list back, and set `nextSongPage` to 3. Nothing in the object can tell the caller that 15 songs are still missing.

Here is the same example with the new methods. `hasMoreSongs()` returns true, since 10 is below 25. Appending a page of 10 songs with next page 3 leaves a 20-item list and `nextSongPage` 3, and `hasMoreSongs()` is still true. Appending a final page of 5 with next page 4 gives 25 items, and `hasMoreSongs()` returns false. The list the constructor received still holds its original 10 items throughout. A second example: a detail built with the no-argument constructor, asked `hasMoreAlbums()`, gives false, because 0 is not below 0. Appending an album page of 3 with next page 2 stores a 3-item list and sets `nextAlbumPage` to 2. After that `hasMoreAlbums()` is still false, because `albumsNum` was never set. The totals stay whatever was stored.

There are limits I accept deliberately. Appending does not remove duplicates. If a server page overlaps the previous one, the list holds both copies and may reach the total early. Detecting duplicates would need item identity, and that belongs to the song and album classes, not here. Appending also does not change `songsNum` or `albumsNum`. They remain the reported totals, and the new methods only compare against them. If the server later reports a different total, a setter still replaces it.

Several comments have to change with this. The header comment currently says nothing is derived. I reword it to describe the append path and the one derived answer, while still saying the counts are stored as given. The page-field comment says nothing advances the page numbers, which would become false, so it now says that appending records the page passed in. The list-field comment gains the sentence about appending building a fresh list. The only new import is `java.util.ArrayList`. I write the element type out in full rather than using the diamond, matching the explicit style of the rest of the file.

No existing caller changes behaviour. Every getter and setter the activity uses returns and stores exactly what it did before, and both constructors are untouched. The fragments can start calling the new operations when they load further pages. Until then the object behaves as before.

A test should check several things. Appending to a list handed over by the constructor leaves that original list's size unchanged. Appending a null page keeps the items and still moves the page number. Appending to a fresh object gives a non-null list of the page's size. The end-of-data answer should be checked at the boundary: true at 24 of 25, false at 25 of 25. It should also be false when the total is 0, and false when the loaded count goes past the total.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one singer's detail: id, name and image, song and album counts, lists of
  * songs and albums, and the next song and album page numbers. Values arrive either through the
- * nine-argument constructor or through setters; nothing is derived or checked, so the counts and
- * lists are not kept in step with each other.
+ * nine-argument constructor or through setters, and further loaded pages of songs or albums can be
+ * appended, which also records the next page number to request. The counts are stored as given and
+ * never adjusted; the only thing derived from them is whether more songs or albums remain beyond
+ * those already held.
  */
 package com.lanreza.vidmate.recommend.music;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicSingerDetail implements Serializable {
@@ -18,13 +21,15 @@
 
     /**
      * Both lists are stored and returned by reference, so a caller changing a returned list
-     * changes this object's state; they are null after the no-argument constructor.
+     * changes this object's state; they are null after the no-argument constructor. Appending a
+     * page never changes the list held before: a fresh list with the old and new items is stored.
      */
     private List<MusicSingerDetailSong> songList;
     private List<MusicSingerDetailAlbum> albumList;
 
     /**
-     * Plain stored page numbers, 0 until set; nothing here advances them.
+     * Plain stored page numbers, 0 until set; appending a page replaces the matching one with
+     * the page number passed along with it.
      */
     private int nextSongPage;
     private int nextAlbumPage;
@@ -105,12 +110,46 @@
         this.songList = songList;
     }
 
+    /**
+     * Stores a new list holding the songs already held followed by the given page, and records
+     * nextSongPage as the page to request next. A null page adds nothing but still records the
+     * page number; afterwards the song list is never null.
+     */
+    public void appendSongPage(List<MusicSingerDetailSong> page, int nextSongPage) {
+        List<MusicSingerDetailSong> merged = new ArrayList<MusicSingerDetailSong>();
+        if (songList != null) {
+            merged.addAll(songList);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        this.songList = merged;
+        this.nextSongPage = nextSongPage;
+    }
+
     public List<MusicSingerDetailAlbum> getMusicSingerDetailAlbumList() {
         return albumList;
     }
 
     public void setMusicSingerDetailAlbumList(List<MusicSingerDetailAlbum> albumList) {
         this.albumList = albumList;
+    }
+
+    /**
+     * Stores a new list holding the albums already held followed by the given page, and records
+     * nextAlbumPage as the page to request next. A null page adds nothing but still records the
+     * page number; afterwards the album list is never null.
+     */
+    public void appendAlbumPage(List<MusicSingerDetailAlbum> page, int nextAlbumPage) {
+        List<MusicSingerDetailAlbum> merged = new ArrayList<MusicSingerDetailAlbum>();
+        if (albumList != null) {
+            merged.addAll(albumList);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        this.albumList = merged;
+        this.nextAlbumPage = nextAlbumPage;
     }
 
     public int getNextSongPage() {
@@ -128,4 +167,20 @@
     public void setNextAlbumPage(int nextAlbumPage) {
         this.nextAlbumPage = nextAlbumPage;
     }
+
+    /**
+     * True while fewer songs are held than songsNum reports; false when songsNum is 0 or less.
+     */
+    public boolean hasMoreSongs() {
+        int loaded = songList == null ? 0 : songList.size();
+        return loaded < songsNum;
+    }
+
+    /**
+     * True while fewer albums are held than albumsNum reports; false when albumsNum is 0 or less.
+     */
+    public boolean hasMoreAlbums() {
+        int loaded = albumList == null ? 0 : albumList.size();
+        return loaded < albumsNum;
+    }
 }
